The detection order screen always opens in the tabbed view, even when the user last switched to the "预约检测车" list through the order-type dialog. Users who mostly work from the vehicle order list have to reopen the dialog and pick it again every time they come back to this screen. The screen should remember which of the two views was last picked, separately for each login user type on the device, and open in that view next time. The header count should match the view that is shown. With no earlier choice, the screen behaves as it does today.

Today the view mode lives only in the widgets and in `selectIndex`. The dialog callback sets `selectIndex = position`, toggles `tabLy` and `detectionOrderList` between visible and gone, and sets the `orderType` label. In tab mode it requests the total count. In list mode it calls `requestData()`. Nothing ever reads `selectIndex` back, and nothing outlives the activity. Every new instance starts in whatever state the layout gives, which is the tabbed view. `initView` also fires `requestCount()` or `requestZfCount()` for the header total whenever the type is "13" or "16". So the choice is thrown away every time the user leaves the screen.

The choice has to survive leaving the screen and being started again from the main screen, not just a rotation. Saved instance state would not be enough, because a fresh `startActivity` carries no bundle. The natural home is a small private `SharedPreferences` file owned by this activity, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.Context`.

I don't want to put this into the app's `Preferences` helper. This file only uses it to read the login user type, and I shouldn't assume it has a generic int store. A separately named file also keeps the new value clear of anything a server or the login flow may rely on.

The entry is keyed by login user type: a fixed prefix plus the value of `getLoginUserType()`. A driver ("13") and a government user ("16") on the same device then each keep their own choice. The rest of the file already branches on that value for every request, so the key follows the same split.

Restoring only makes sense for "13" and "16", because only those two types get a layout manager and an adapter in `initView`. For any other type the list would be empty with no adapter attached. The loader therefore returns the tab mode for other types, and also whenever the stored value is anything but the list mode. A corrupt or future value then falls back to the current behaviour.

The view switching that sits inline in the dialog callback moves into one private helper. It takes a mode and only changes widgets: label text, `tabLy` visibility and `detectionOrderList` visibility, with exactly the texts and visibilities used today. It fetches nothing. The callback still sets `selectIndex`, and for each position it calls the helper, saves the choice, and then runs the same request it runs today: the count for position 0, `requestData()` for position 1. The dialog's visible behaviour does not change, apart from the choice now being stored.

Startup needs care about which request fills the header. `orderNumber` is written by six callbacks across four requests. Both count requests write the total of samples. `requestDriverData` and `requestGovernment` write `response.size()`. If `initView` kept firing the count unconditionally while the screen opened in list mode, the count and the list request would race. Whichever answered last would own the header, sometimes showing the tab total over a list of a different length.

So `initView` reads the saved mode into `selectIndex` before any request goes out. It switches the widgets only when that mode is the list, and sends the count request only when the mode is the tab view. In list mode the list does not need its own request at startup: `onResume` already checks `detectionOrderList.getVisibility() == View.VISIBLE` and calls `requestDriverData()` or `requestGovernment()`. `onResume` very probably runs after `initView` in the base activity's lifecycle, so the first resume loads the list and sets the header from its size.

In tab mode I deliberately leave the widgets alone at startup instead of calling the helper. The helper would set `orderType` to "预约检测", and I can't rely on that being what the layout shows initially. Skipping it means a user with no saved choice, or with the tab view saved, sees exactly today's screen and sends exactly today's requests.

Here is an example: a driver picks "预约检测车订单" in the dialog, goes back, and later opens the screen again from the main screen. Today the tabbed view appears and `requestCount()` writes the tab total, say "共预约检测12个样品". With the change, the stored value for key prefix plus "13" is 1. The loader returns the list mode, the list becomes visible and the count request is skipped. `onResume` then calls `requestDriverData()`, and if five orders come back the header reads "共预约检测5个样品", exactly as if the user had just picked list mode in the dialog.

A second example: a government user who switched back to "预约检测订单" before leaving. The stored value is 0, the loader returns the tab mode, nothing about the widgets is touched, and `requestZfCount()` runs as before. The header shows the sum of `getDjccount()`, `getJczcount()` and `getYwccount()`.

Edge cases: `getLoginUserType()` could be null. The key then becomes the prefix plus "null", and the loader still returns the tab mode because the type is neither "13" nor "16". Nothing breaks. A user type with no adapter who picks list mode in the dialog still gets today's empty list for that session. Their choice is saved, but it is not restored at the next start, so they are never dropped into an empty list on startup. Saving uses `apply()` so the dialog callback does not block on disk. The page-change listener, the fragment refreshes and `page` are left alone. The remembered state is the view mode only, not the selected tab, because moving the pager programmatically would fire `onPageSelected` and a fragment refresh at a point where the fragments may not be attached yet.

Some comments also need mending. The header comment of the class should say the mode is remembered per user type and restored on opening. The Javadoc on `selectIndex` should say it is also set from the saved choice and name the two mode constants. The comment above the count fetch in `initView` should say it applies only to the tab view. The comment in `onResume` should note that this branch is also what loads the list when the screen opens in the remembered list mode. The existing comment in `onClick` about positions 0 and 1 stays true.

A test should pin down these cases. Picking position 1 and starting the activity again shows the list, sends the list request once and sends no count request. Picking position 0 and restarting shows the tabs and fetches the count. A "13" choice does not leak into a "16" session. An unknown user type always opens in tabs even after picking the list. A missing entry behaves exactly like today.

@@ -6,10 +6,13 @@
  * calls and DetectingAdapter. initView builds the fragments and the list adapter and fetches the
  * count, and initData attaches the pager adapter. onResume refreshes the current tab and, when the
  * list is showing, reloads it; the field page carries the selected tab from the page listener to
- * onResume.
+ * onResume. The mode last picked in the dialog is remembered per login user type in a private
+ * preferences file, and for types "13" and "16" the screen opens in that mode again; without a
+ * saved choice it opens in the tabbed view as before.
  */
 package com.example.zloils.ui.activity.government;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +85,16 @@
     private DetectingAdapter dataAdapter;
     private DriverDetectionOrderAdapter listAdaper;
     /**
-     * Set to the position chosen in the order-type dialog: 0 for the tabbed view, 1 for the single
-     * list.
+     * Private preferences file holding the mode last picked in the order-type dialog, one entry per
+     * login user type so that different accounts on the same device keep their own choice.
+     */
+    private static final String MODE_PREFS_NAME = "detection_order_mode";
+    private static final String KEY_MODE_PREFIX = "select_index_";
+    private static final int MODE_TABS = 0;
+    private static final int MODE_LIST = 1;
+    /**
+     * Set to the position chosen in the order-type dialog, or to the saved choice when the screen
+     * opens: MODE_TABS (0) for the tabbed view, MODE_LIST (1) for the single list.
      */
     private int selectIndex = 0;
 
@@ -151,12 +162,21 @@
                 }
             });
         }
-        // Fetches only the header total for the tabbed view; list data is loaded when list mode is
-        // chosen, or on resume while the list is visible.
-        if ("13".equals(loginUserType)) {
-            requestCount();
-        } else if ("16".equals(loginUserType)) {
-            requestZfCount();
+        // Restores the mode last picked for this user type before any request goes out, so the
+        // header is only filled by the request that matches the visible view. The tabbed view is
+        // the layout's own state, so its widgets are left as they are.
+        selectIndex = loadSavedMode(loginUserType);
+        if (selectIndex == MODE_LIST) {
+            applyMode(MODE_LIST);
+        }
+        // Fetches only the header total, and only for the tabbed view; list data is loaded when
+        // list mode is chosen, or on resume while the list is visible.
+        if (selectIndex == MODE_TABS) {
+            if ("13".equals(loginUserType)) {
+                requestCount();
+            } else if ("16".equals(loginUserType)) {
+                requestZfCount();
+            }
         }
     }
 
@@ -188,7 +208,8 @@
 
         }
 
-        // In list mode the list data is fetched again on every resume; in tab mode only the
+        // In list mode the list data is fetched again on every resume, which is also what loads
+        // the list when the screen opens in the remembered list mode; in tab mode only the
         // fragment refresh above runs.
         if (detectionOrderList.getVisibility() == View.VISIBLE){
             String loginUserType = Preferences.getPreferences(getActivity()).getLoginUserType();
@@ -211,25 +232,58 @@
             @Override
             public void onSelect(int position) {
                 selectIndex = position;
-                if (position == 0) {
-                    orderType.setText("预约检测");
-                    tabLy.setVisibility(View.VISIBLE);
-                    detectionOrderList.setVisibility(View.GONE);
-                    String loginUserType = Preferences.getPreferences(getActivity()).getLoginUserType();
+                String loginUserType = Preferences.getPreferences(getActivity()).getLoginUserType();
+                if (position == MODE_TABS) {
+                    applyMode(MODE_TABS);
+                    saveMode(loginUserType, MODE_TABS);
                     if ("13".equals(loginUserType)) {
                         requestCount();
                     } else if ("16".equals(loginUserType)) {
                         requestZfCount();
                     }
-                } else if (position == 1) {
-                    tabLy.setVisibility(View.GONE);
-                    orderType.setText("预约检测车");
-                    detectionOrderList.setVisibility(View.VISIBLE);
+                } else if (position == MODE_LIST) {
+                    applyMode(MODE_LIST);
+                    saveMode(loginUserType, MODE_LIST);
                     requestData();
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Shows the widgets for the given mode without fetching anything: MODE_TABS shows the tab area
+     * and hides the list, MODE_LIST does the opposite. Any other value is ignored.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_TABS) {
+            orderType.setText("预约检测");
+            tabLy.setVisibility(View.VISIBLE);
+            detectionOrderList.setVisibility(View.GONE);
+        } else if (mode == MODE_LIST) {
+            tabLy.setVisibility(View.GONE);
+            orderType.setText("预约检测车");
+            detectionOrderList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mode last saved for this user type. Only types "13" and "16" have a list
+     * adapter, so every other type, a missing entry or an unknown value gives MODE_TABS.
+     */
+    private int loadSavedMode(String loginUserType) {
+        if (!"13".equals(loginUserType) && !"16".equals(loginUserType)) {
+            return MODE_TABS;
+        }
+        int mode = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MODE_PREFIX + loginUserType, MODE_TABS);
+        return mode == MODE_LIST ? MODE_LIST : MODE_TABS;
+    }
+
+    private void saveMode(String loginUserType, int mode) {
+        getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE_PREFIX + loginUserType, mode)
+                .apply();
     }
 
     /**
